The pay service publishes pay status as bare strings: failed, succeeded and still paying. The result callback, however, only has hooks for success and failure. A screen that wants to follow a payment has to observe the strings and compare codes itself, and a listener has no way to hear that a payment is still in progress.

Let a screen follow the published pay status through the same kind of callback, tied to its own lifecycle and able to stop early, with the in-progress state included. Existing listeners, callers and service implementations must keep working unchanged.

The service reports on a payment in two ways that do not meet. One is OnPayResultCallBack, whose onPaySuccess and onPayFail receive a Bundle. The other is getPayResultLiveData, a LiveData of String whose codes sit in PayResultConstant: "-1" for PAY_STATUS_FAIL, "1" for PAY_STATUS_SUCCESS and "2" for PAY_STATUS_PAYING. The third code has no matching outcome hook on the callback, so the two channels do not even cover the same states.

The cost falls on whoever observes the LiveData. They write an Observer, compare against three constants, decide what null or an unfamiliar code means, and then call their own methods. None of that depends on the screen. It depends only on the constants and the callback, both of which belong to this interface, so the translation belongs here too.

The first piece is a hook for the missing state. I call it onPaying, after PAY_STATUS_PAYING, and give it an empty default like onPayFail. That default is what keeps it compatible: the browser module's SelectPayWayCallback implements this interface and overrides onPaySuccess and onPayFail, and an abstract addition would stop it compiling. With the default it simply ignores the new state.

The second piece is the mapping, dispatchPayStatus, as a default method on the callback. It compares the status with each constant and calls onPaySuccess, onPayFail or onPaying with the given bundle. I put the constants on the left of equals because a LiveData can carry null, and a switch on a null String throws. Null and unknown codes call no hook. Treating an unknown code as a failure is tempting, but it would announce a failed payment on no evidence.

The third piece connects them: observePayStatus on the service takes a LifecycleOwner, a Bundle and a callback, and observes getPayResultLiveData with an observer that dispatches each value. It has to be a default method as well, since the pay stand-in implements the existing getters and should not need a new body. It relies only on a getter that every implementation already provides.

I considered asking each implementation to call onPaying on the callback passed to startSelectPayWay. That needs work in every implementation, and it still serves only the party that started the payment. Building on the LiveData works for any screen holding the service, and the lifecycle handling comes with it: the observer goes away when the owner is destroyed. I leave what startSelectPayWay promises alone and do not claim that the callback given there receives onPaying.

The status string carries no payment details, whereas the hooks expect a Bundle. I cannot invent the contents, so the caller supplies the bundle and it is handed to the hook as it is. The parameter order, bundle before callback, follows startSelectPayWay. A caller that has no details to give may pass null, provided its own hooks tolerate that; the documentation says plainly that the bundle comes from the caller.

Stopping early deserves support, because a screen may outlive one payment and not care about the next. observePayStatus therefore returns the Observer it registers, which the caller can pass to removeObserver on the same LiveData. I prefer that to reusing unregisterCallBack, whose name suggests the callback from startSelectPayWay and whose behaviour is up to each implementation. Calling observePayStatus twice registers two observers, as plain LiveData does.

Replay is the main trap. A LiveData hands its current value to a new observer once the owner is active, so a screen that starts following after an earlier payment ended at "1" gets onPaySuccess straight away. I looked at skipping the value present at registration, but if a new payment also ends at "1" before the owner becomes active, that genuine result would be swallowed. Documenting the replay is more honest than a filter that is sometimes wrong. For the same reason I do not stop automatically at the first final status, since a stale one would end the observation before the real payment begins.

The other trap is using both channels with one listener. If the same callback goes to startSelectPayWay and to observePayStatus, a single success may reach it twice, once from the implementation and once from the LiveData. Deduplicating would require knowing which payment a string refers to, and the string does not say. The comment on startSelectPayWay warns about this, and the constants each say which hook they lead to.

Take the value "2" with a bundle holding an order id. At present an observer gets the string "2" and nothing on OnPayResultCallBack corresponds to it as an outcome. With the new method the listener's onPaying runs with that same bundle. If the LiveData then moves to "1", onPaySuccess runs with it too, where today the screen has to recognise "1" itself. A null, or a code such as "9", leaves the listener untouched.

Tests should pin the mapping first: each of the three codes calls exactly its own hook with the same Bundle instance, and null and an unknown code call none. A listener overriding only onPaySuccess should accept "2" silently. For observePayStatus, a MutableLiveData and a controllable owner are enough to check delivery while active, immediate replay of an existing value, silence after the owner is destroyed, and silence after the returned observer is removed.

What still has to be checked is that each implementation really publishes PAY_STATUS_PAYING, and publishes these exact codes; the constants suggest it does, but the interface cannot enforce it. The code values stay as they are, because implementations probably depend on them. The new default bodies open with Exist.started() as the neighbouring ones do, and the only new imports are LifecycleOwner and Observer, from the same package as LiveData.

@@ -1,12 +1,15 @@
 /*
  * Starts pay-way selection with a params Bundle and a result callback, and exposes pay status as
- * LiveData strings whose codes are listed in PayResultConstant. Extra keys and values come from
+ * LiveData strings whose codes are listed in PayResultConstant. observePayStatus turns those codes
+ * into calls on a callback, the in-progress one included. Extra keys and values come from
  * the RouterExtras and RouterExtraValues getters rather than constants, so each implementation
  * defines its own.
  */
 package com.rm.lib.res.r.provider;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -19,6 +22,9 @@
      * Every hook has a default, so a listener overrides only what it needs; the boolean hooks
      * default to true for the jump-to-result and order-detail steps and to false for the
      * order-list and back-to-home steps.
+     * <p>
+     * dispatchPayStatus is not a hook: it translates a code of PayResultConstant into a call of
+     * onPaySuccess, onPayFail or onPaying.
      */
     interface OnPayResultCallBack {
         default void onPaySuccess(Bundle bundle) {
@@ -32,6 +38,32 @@
 
         default void onPayFail(Bundle bundle) {
             Exist.started();
+        }
+
+        /**
+         * The payment is under way and has neither succeeded nor failed yet. Called by
+         * dispatchPayStatus, possibly more than once for one payment.
+         */
+        default void onPaying(Bundle bundle) {
+            Exist.started();
+        }
+
+        /**
+         * Calls the hook that stands for the given pay status. A status that is not listed in
+         * PayResultConstant, null included, calls no hook.
+         *
+         * @param status pay status as published by getPayResultLiveData
+         * @param bundle handed to the hook as it is
+         */
+        default void dispatchPayStatus(String status, Bundle bundle) {
+            Exist.started();
+            if (PayResultConstant.PAY_STATUS_SUCCESS.equals(status)) {
+                onPaySuccess(bundle);
+            } else if (PayResultConstant.PAY_STATUS_FAIL.equals(status)) {
+                onPayFail(bundle);
+            } else if (PayResultConstant.PAY_STATUS_PAYING.equals(status)) {
+                onPaying(bundle);
+            }
         }
 
         default boolean onPayResultSuccessOrderDetail(Bundle bundle) {
@@ -71,6 +103,9 @@
 
     /**
      * 开始选择支付方式
+     * <p>
+     * To follow the pay status from another screen, use observePayStatus. A listener that is passed
+     * both here and there may be told of the same outcome twice.
      *
      * @param params                     跳转参数
      * @param onPayResultCallBack 选支付结果监听
@@ -86,6 +121,27 @@
     RouterExtraValues getRouterExtraValues();
 
     LiveData<String> getPayResultLiveData();
+
+    /**
+     * Follows getPayResultLiveData and reports each status to the matching hook of the callback,
+     * until the owner is destroyed or the returned observer is removed from that LiveData.
+     * <p>
+     * As with any LiveData, a status that is already set is reported as soon as the owner is
+     * active, even if it belongs to an earlier payment.
+     *
+     * @param owner               lifecycle that bounds the observation
+     * @param bundle              handed to every hook, since the status itself carries no details
+     * @param onPayResultCallBack listener whose onPaySuccess, onPayFail and onPaying are called
+     * @return the registered observer, for stopping before the owner is destroyed
+     */
+    default Observer<String> observePayStatus(LifecycleOwner owner, Bundle bundle,
+                                              OnPayResultCallBack onPayResultCallBack) {
+        Exist.started();
+        Observer<String> observer =
+                status -> onPayResultCallBack.dispatchPayStatus(status, bundle);
+        getPayResultLiveData().observe(owner, observer);
+        return observer;
+    }
 
     interface RouterExtras {
         String getExtraValuesKey();
@@ -107,10 +163,19 @@
     }
 
     interface PayResultConstant {
+        /**
+         * Dispatched to onPayFail.
+         */
         String PAY_STATUS_FAIL = "-1";
 
+        /**
+         * Dispatched to onPaySuccess.
+         */
         String PAY_STATUS_SUCCESS = "1";
 
+        /**
+         * Dispatched to onPaying; not a final status.
+         */
         String PAY_STATUS_PAYING = "2";
     }
 
